Saved passenger profiles can only be addressed by their rec_id. Nothing lets the app find the profiles that belong to a person or remove them by name. The payment flow inserts a new profile every time, so repeated bookings for the same traveller pile up, and cleaning them up means loading the whole table and deleting row by row.

I want two things. First, a lookup that returns the profiles whose first and last name match. Second, a two-argument deletePassenger(firstname, lastname) that removes them all and returns how many went.

Matching should ignore letter case and stray surrounding spaces, and it should happen in the database rather than in Java. The existing rec_id-based behaviour must stay exactly as it is.

The helper treats rec_id as the only handle on a passenger. updatePassenger and deletePassenger both build a where clause on rec_id. getPassengers returns every row. getPassengersFromString runs "SELECT * from Passenger", reads every row and keeps the ones whose rec_id equalsIgnoreCase the argument. A caller who knows only a traveller's name, which is what a booking form has, has two options. It can pull the whole table, compare names itself and then call the one-argument delete once per hit, or it cannot do it at all. The program already expects a name-based delete: some code calls deletePassenger("John", "Smith") and expects 1, and no such overload exists today.

I add two public operations. getPassengersByName(firstname, lastname) returns the matching profiles. deletePassenger(firstname, lastname) deletes them and returns the row count, like the rec_id delete does. The new delete is an overload, and the existing one-argument deletePassenger(passenger.getRec_id()) call keeps resolving to the rec_id version because the arity differs.

The matching rule lives in one private constant, NAME_SELECTION: "TRIM(firstname) = ? COLLATE NOCASE AND TRIM(lastname) = ? COLLATE NOCASE". A small nameArgs helper builds the bind arguments and trims both names. Both sides are trimmed, so a profile saved as "Smith " with a trailing space still matches a search for "smith". COLLATE NOCASE on the comparison makes "JOHN" match "John". A stored NULL name makes TRIM return NULL, the comparison is then not true, and such rows never match. That seems right: an unnamed row cannot be found by name.

Here is a worked example. Take one row with firstname "John" and lastname "Smith ". Today there is no two-argument delete, so deletePassenger("john", "smith") does not compile. After the change it binds {"john", "smith"}, TRIM("Smith ") compares equal to "smith" under NOCASE, and the call returns 1. A following getPassengers() then returns an empty list. Now take a second call, getPassengersByName("Jane", "Smith"), on the same table before the delete. The first-name comparison fails, so it returns an empty list.

I filter in SQL here, not with the Java loop that getPassengersFromString uses. That loop reads and logs every row just to keep a few. For a delete, a Java filter would mean one query plus one delete per match instead of a single statement. With bind arguments through mDb.query and mDb.delete, SQLite does both the filtering and the removal, and the names never get spliced into SQL text.

NOCASE has a cost I accept. It folds only ASCII letters, so "Émile" and "émile" do not match. Java's equalsIgnoreCase would match them. For names typed into a booking form this is an acceptable limit, and the javadoc says "ASCII letter case" so nobody expects more.

I do not move getPassengersFromString to SQL along the way. Its comparison is Java's equalsIgnoreCase on the string form of rec_id. A SQL rewrite could change which ids match, through column affinity turning "05" into 5 or through the Unicode difference above. Callers compare ids they got back from this same class, so I keep that loop's semantics and only shorten it.

Null arguments need explicit handling. Android's SQLite binding refuses a null entry in selectionArgs and throws IllegalArgumentException. In the delete, the existing catch-and-print style would swallow that and return 0. In the query, it would escape to the caller. Both new methods therefore check for a null first or last name up front: the lookup returns an empty list and the delete returns 0. This mirrors getPassengersFromString, where a null id matches nothing and gives an empty list.

The two readers, plus the new one, would each carry the same nine-line block mapping cursor columns onto Passenger setters. I pull that into a private readPassenger(Cursor c) that reads the current row with the same getColumnIndex and getString calls. getPassengers now adds readPassenger(c) per row. getPassengersFromString adds it only inside its existing equalsIgnoreCase check. getPassengersByName adds it for every row SQLite returns. The output of the two old readers is field for field the same as before.

The write side gets the same treatment for a related reason. insertPassenger and updatePassenger each copy the eight editable fields by hand, and any field added later would have to be added in both places. A private toContentValues(Passenger) puts all eight, status included exactly as the Passenger holds it. insertPassenger then overwrites KEY_STATUS with the existing "status or empty string" expression. ContentValues.put replaces an existing key, so an insert of a null status still stores "", and the check that reads back "" for status still holds. updatePassenger uses the values unchanged, so a null status still writes NULL. I keep the comment explaining that difference next to the call. Neither method's logging, where clause or return value changes.

The new lookup orders its rows by rec_id. The existing readers never promised an order, and a deterministic one is cheap when SQLite already does the query. If rec_id is stored as text, the order is textual rather than numeric. The javadoc claims only "ordered by rec_id".

The class header comment currently says that deletes target one rec_id and describes only the two readers. After the change that statement is false, so I rewrite it to mention deletion by first and last name and the SQL-side name lookup. The other comments I touch stay accurate, since the insert and update status behaviour they describe is unchanged.

Tests should pin down several things. The name delete returns 1 for a single "John"/"Smith" row and leaves the table empty. Mixed case and trailing spaces still match. A different first name matches nothing. A null name returns 0 from the delete and an empty list from the lookup, without throwing. Two rows with the same name are both returned and both deleted, with a count of 2. On the existing side, an inserted passenger with a null status still reads back as "", and an update with a null status still stores NULL.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes passenger profiles in the Passenger table, keyed by the rec_id column. open()
  * must run first because it sets the shared handle mDb that every query method uses, and close()
- * releases it. Inserts copy a Passenger's fields straight into columns, and updates and deletes
- * target one rec_id. The two readers walk a full-table cursor and build a Passenger per row, with
- * getPassengersFromString keeping only rows whose id matches.
+ * releases it. Inserts copy a Passenger's fields straight into columns, updates target one rec_id,
+ * and deletes target either one rec_id or every row with a given first and last name. The two
+ * id-based readers walk a full-table cursor and build a Passenger per row, with
+ * getPassengersFromString keeping only rows whose id matches, while getPassengersByName lets
+ * SQLite pick the rows whose names match.
  */
 package com.cylelor.databasehelper;
 
@@ -68,11 +70,47 @@
     public static final String KEY_SPECIALDIETARYREQUIREMENTS = "specialdietaryrequirements";
     public static final String KEY_STATUS = "status";
 
+    // Names are compared after trimming both sides and ignoring ASCII case, so "john " finds "John".
+    private static final String NAME_SELECTION = "TRIM(" + KEY_FIRSTNAME + ") = ? COLLATE NOCASE AND TRIM("
+            + KEY_LASTNAME + ") = ? COLLATE NOCASE";
+
     /**
      * A null status is stored as an empty string, while other null fields are stored as SQL NULL.
      * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails.
      */
     public long insertPassenger(Passenger pass) {
+
+        ContentValues cv = toContentValues(pass);
+        cv.put(KEY_STATUS, (pass.getStatus() != null) ? pass.getStatus() : "");
+
+        long fareId = mDb.insert(DATABASE_TABLE, null, cv);
+
+        return fareId;
+
+    }
+
+    //update the filtered record based on the rec_id
+    public long updatePassenger(Passenger pass, String rec_id) {
+        long f = 0;
+        String where = "rec_id" + "=?";
+        Log.i("PassengerRec1", "::" + rec_id);
+
+        // Unlike insertPassenger, the status goes in as given, so a null status writes NULL here.
+        ContentValues contentValues = toContentValues(pass);
+
+        // update returns how many rows matched rec_id, widened to long; 0 means no passenger had
+        // that id.
+        f = mDb.update(DATABASE_TABLE, contentValues, where, new String[]{String.valueOf(rec_id)});
+        Log.i("PassengerRec2", "::" + f);
+        return f;
+
+    }
+
+    /**
+     * Copies every editable field of a Passenger into column values, status included as given;
+     * rec_id is left out so SQLite assigns it on insert and the where clause picks it on update.
+     */
+    private ContentValues toContentValues(Passenger pass) {
 
         ContentValues cv = new ContentValues();
 
@@ -83,37 +121,8 @@
         cv.put(KEY_GENDER, pass.getGender());
         cv.put(KEY_SPECIALASSISTANCE, pass.getSpecialassistance());
         cv.put(KEY_SPECIALDIETARYREQUIREMENTS, pass.getSpecialdietaryrequirements());
-        cv.put(KEY_STATUS, (pass.getStatus() != null) ? pass.getStatus() : "");
-
-        long fareId = mDb.insert(DATABASE_TABLE, null, cv);
-
-        return fareId;
-
-    }
-
-    //update the filtered record based on the rec_id
-    public long updatePassenger(Passenger pass, String rec_id) {
-        long f = 0;
-        String where = "rec_id" + "=?";
-        Log.i("PassengerRec1", "::" + rec_id);
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_TITLE, pass.getTitle());
-        contentValues.put(KEY_FIRSTNAME, pass.getFirstname());
-        contentValues.put(KEY_LASTNAME, pass.getLastname());
-        contentValues.put(KEY_DATEOFBIRTH, pass.getDateofbirth());
-        contentValues.put(KEY_GENDER, pass.getGender());
-        contentValues.put(KEY_SPECIALASSISTANCE, pass.getSpecialassistance());
-        contentValues.put(KEY_SPECIALDIETARYREQUIREMENTS, pass.getSpecialdietaryrequirements());
-        // Unlike insertPassenger, the status goes in as given, so a null status writes NULL here.
-        contentValues.put(KEY_STATUS, pass.getStatus());
-
-        // update returns how many rows matched rec_id, widened to long; 0 means no passenger had
-        // that id.
-        f = mDb.update(DATABASE_TABLE, contentValues, where, new String[]{String.valueOf(rec_id)});
-        Log.i("PassengerRec2", "::" + f);
-        return f;
-
+        cv.put(KEY_STATUS, pass.getStatus());
+        return cv;
     }
 
     //Delete the filtered record based on the rec_id
@@ -133,6 +142,27 @@
     }
 
     /**
+     * Deletes every row whose first and last name match, compared as in getPassengersByName, and
+     * returns how many went. A null name matches nothing and returns 0, and as with the rec_id
+     * delete any exception is printed and swallowed, so 0 also covers a failed delete.
+     */
+    public int deletePassenger(String firstname, String lastname) {
+
+        int f = 0;
+        if (firstname == null || lastname == null) {
+            return f;
+        }
+        try {
+            f = mDb.delete(DATABASE_TABLE, NAME_SELECTION,
+                    nameArgs(firstname, lastname));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return f;
+    }
+
+    /**
      * Returns every row in the table, in whatever order SQLite yields without ORDER BY, and an
      * empty list for an empty table.
      */
@@ -148,19 +178,7 @@
 
             while (!c.isAfterLast()) {
 
-                Passenger passenger = new Passenger();
-
-                passenger.setRec_id(c.getString(c.getColumnIndex(KEY_REC_ID)));
-                passenger.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
-                passenger.setFirstname(c.getString(c.getColumnIndex(KEY_FIRSTNAME)));
-                passenger.setLastname(c.getString(c.getColumnIndex(KEY_LASTNAME)));
-                passenger.setDateofbirth(c.getString(c.getColumnIndex(KEY_DATEOFBIRTH)));
-                passenger.setGender(c.getString(c.getColumnIndex(KEY_GENDER)));
-                passenger.setSpecialassistance(c.getString(c.getColumnIndex(KEY_SPECIALASSISTANCE)));
-                passenger.setSpecialdietaryrequirements(c.getString(c.getColumnIndex(KEY_SPECIALDIETARYREQUIREMENTS)));
-                passenger.setStatus(c.getString(c.getColumnIndex(KEY_STATUS)));
-
-                passengers.add(passenger);
+                passengers.add(readPassenger(c));
                 c.moveToNext();
 
             }
@@ -190,20 +208,7 @@
                 String rec_idDb = c.getString(c.getColumnIndex(KEY_REC_ID));
                 Log.i("Passenger", "::" + rec_idDb);
                 if (rec_idDb.equalsIgnoreCase(rec_id)) {
-
-                    Passenger passenger = new Passenger();
-                    passenger.setRec_id(c.getString(c.getColumnIndex(KEY_REC_ID)));
-                    passenger.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
-                    passenger.setFirstname(c.getString(c.getColumnIndex(KEY_FIRSTNAME)));
-                    passenger.setLastname(c.getString(c.getColumnIndex(KEY_LASTNAME)));
-                    passenger.setDateofbirth(c.getString(c.getColumnIndex(KEY_DATEOFBIRTH)));
-                    passenger.setGender(c.getString(c.getColumnIndex(KEY_GENDER)));
-                    passenger.setSpecialassistance(c.getString(c.getColumnIndex(KEY_SPECIALASSISTANCE)));
-                    passenger.setSpecialdietaryrequirements(c.getString(c.getColumnIndex(KEY_SPECIALDIETARYREQUIREMENTS)));
-                    passenger.setStatus(c.getString(c.getColumnIndex(KEY_STATUS)));
-
-                    passengers.add(passenger);
-
+                    passengers.add(readPassenger(c));
                 }
                 c.moveToNext();
 
@@ -215,4 +220,59 @@
         return passengers;
     }
 
+    /**
+     * Asks SQLite for the rows whose first and last name match the arguments, ignoring
+     * surrounding spaces on both sides and ASCII letter case, ordered by rec_id. A null name
+     * matches nothing and yields an empty list.
+     */
+    public ArrayList<Passenger> getPassengersByName(String firstname, String lastname) {
+
+        ArrayList<Passenger> passengers = new ArrayList<Passenger>();
+        if (firstname == null || lastname == null) {
+            return passengers;
+        }
+
+        Cursor c = mDb.query(DATABASE_TABLE, null, NAME_SELECTION,
+                nameArgs(firstname, lastname), null, null, KEY_REC_ID);
+
+        if (c != null && c.moveToFirst()) {
+
+            while (!c.isAfterLast()) {
+                passengers.add(readPassenger(c));
+                c.moveToNext();
+            }
+
+        }
+
+        if (c != null) {
+            c.close();
+        }
+        return passengers;
+    }
+
+    // Bind arguments for NAME_SELECTION; the caller has already rejected null names.
+    private static String[] nameArgs(String firstname, String lastname) {
+        return new String[]{firstname.trim(), lastname.trim()};
+    }
+
+    /**
+     * Builds a Passenger from the cursor's current row; every reader shares it so each column is
+     * mapped the same way.
+     */
+    private Passenger readPassenger(Cursor c) {
+
+        Passenger passenger = new Passenger();
+
+        passenger.setRec_id(c.getString(c.getColumnIndex(KEY_REC_ID)));
+        passenger.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
+        passenger.setFirstname(c.getString(c.getColumnIndex(KEY_FIRSTNAME)));
+        passenger.setLastname(c.getString(c.getColumnIndex(KEY_LASTNAME)));
+        passenger.setDateofbirth(c.getString(c.getColumnIndex(KEY_DATEOFBIRTH)));
+        passenger.setGender(c.getString(c.getColumnIndex(KEY_GENDER)));
+        passenger.setSpecialassistance(c.getString(c.getColumnIndex(KEY_SPECIALASSISTANCE)));
+        passenger.setSpecialdietaryrequirements(c.getString(c.getColumnIndex(KEY_SPECIALDIETARYREQUIREMENTS)));
+        passenger.setStatus(c.getString(c.getColumnIndex(KEY_STATUS)));
+        return passenger;
+    }
+
 }
